The value methods of InstallmentList are hard to read for a class that only holds three fields. Equality runs the card id through a labelled block with breaks, then checks the bin with a second, slightly different hand-written null-safe comparison. Hashing repeats the "43 when null" rule once per field. The text form keeps reusing a scratch variable and reassigning the builder. I want each of these to state its rule once and plainly. Results must not change: the same equality, the same hash numbers and the same text, including for null fields.

The equality method today is a chain of nested else branches. After the identity and type checks, it asks `other.canEqual(this)` and compares the installments with `Arrays.deepEquals`. It then enters a labelled block, `cardIdCheck`. Inside that block it reads both card ids into locals and breaks out when both are null or when `cardId.equals(otherCardId)` holds. Otherwise it falls through to `return false`. The bin then gets its own copy of the same rule, written the other way round: it returns false when exactly one side is null or when the values differ, and returns true at the end. The two checks say the same thing in two shapes, and a reader has to trace the break targets to be sure of that.

`java.util.Objects.equals` expresses this rule exactly. It returns true when both arguments are the same reference, which includes both being null. It returns false when only the first is null. Otherwise it calls `a.equals(b)`. The hand-written logic differs only when both sides are the same non-null String, and there `String.equals` is reflexive, so the answer is true either way. Replacing both blocks with `Objects.equals` keeps every outcome and lets the whole method end in a single return: a conjunction of `canEqual`, the deep array comparison, and the two field comparisons, in that order.

I keep the order of the conditions because `&&` short-circuits the same way the early returns did. `canEqual` is still asked first, so a subclass that narrows `canEqual` still sees the same calls. `Arrays.deepEquals` still runs before the string fields, which means Installment's own `equals` is still invoked per element in the same sequence. The identity check and the `instanceof` check stay as separate early returns. Folding them into the expression would only make it harder to read, and flattening the else branches costs nothing.

In the hash method, the card id and the bin each go through `value == null ? 43 : value.hashCode()`, and the two uses share a reassigned local named `value`. `Objects.hashCode` cannot stand in here because it returns 0 for null, and every hash of an object with a null field would change. Something might keep these numbers in a map across a session, and nothing about the task asks to move them. I use a small private static helper instead. It returns 43 for null and the value's own hash otherwise, and each field line then reads as one multiply-and-add. The installments line already calls `Arrays.deepHashCode` directly and stays as it is.

Two examples show that the numbers do not move. With every field null, the present code computes 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959. The new code passes null to the helper twice, gets 43 both times, and reaches the same 207959, so the comment above the computation stays true. With a null installments array, a card id of "A" and a null bin, both versions compute 59, then 59*59+65 = 3546, then 3546*59+43 = 209257.

Equality gives the same kind of check. Take two lists that have null arrays and the same card id "A", where one has bin "123" and the other has a null bin. Today the labelled block breaks out, then `bin.equals(null)` is false and the method returns false. After the change, `Objects.equals("A", "A")` is true and `Objects.equals("123", null)` is false, so the result is again false. If both bins are null, the old code skips the bin branch and returns true, and `Objects.equals(null, null)` is true as well.

The text form has a similar awkwardness. It starts a builder through `ViewUtils.startBuilder`, then stores each piece in a scratch String named `text` before appending it, and writes `builder = builder.append(...)` each time as if append could hand back a different builder. `StringBuilder.append` returns the same instance, so I append directly and drop the reassignment and the scratch variable. I keep the three blank-line-separated sections so that the comment about null arrays still sits above the installments part.

The text has to stay identical. `Arrays.deepToString(null)` still yields "null". `getCardId()` and `getBin()` are typed as String, so `append` resolves to the String overload exactly as before, and a null field still prints "null". The separators ", cardId=" and ", bin=" and the closing ")" keep their order. An all-null list still reads "InstallmentList(installments=null, cardId=null, bin=null)".

I considered a shared generic helper that would compare or format a list of fields. For three fields that is more machinery than the duplication it removes. It would also hide the deliberate special case for the array, which must go through the deep methods so that Installment's own methods are used per element. Two standard calls and one three-line helper are the smallest change that leaves each method readable top to bottom.

The new comparison needs an import of `java.util.Objects` beside the existing `java.util.Arrays`. The class-level comment describes only the array handling. I extend it by one sentence that says how the card id and bin are compared and hashed, so the header documents the full rule in one place. The comment inside the hash method still describes the arithmetic correctly and stays. The old comment inside equals that explained the labelled block becomes false once the block is gone, so I replace it with a short note on what the final expression checks.

Nothing public changes. The fields, getters, setters and `canEqual` keep their names and signatures. The payment screen probably only reads `getInstallments()` and indexes into the array, so it is unaffected. Any code that puts these lists into hash-based collections or compares them keeps the same behaviour, because both methods compute exactly what they computed before.

A test should pin down the cases where the old hand-written branches were easiest to get wrong. Both card ids null must be equal. One null and one non-null must be unequal in either direction, and the same goes for the bin. Two lists with the same installments in a different order must stay unequal, and an equal pair must produce equal hashes. Alongside those, the all-null hash of 207959 and the exact all-null text are worth asserting as literals, so that any later change to the null constant or to the separators shows up at once.

One edge to keep in mind is that `setInstallments` stores the caller's array reference. Equality and hashing therefore still follow later changes to that array, both now and after the change. That is documented behaviour and this refactor does not touch it.

@@ -2,11 +2,13 @@
  * Groups an array of Installment options with a card id and a bin string, with value equality,
  * hashing and a text form. The array is compared, hashed and printed by content through the Arrays
  * deep methods. Those methods call Installment's own equals, hashCode and toString on each
- * element, so changes to Installment carry through to this class.
+ * element, so changes to Installment carry through to this class. The card id and the bin are
+ * compared with Objects.equals and each hashes to 43 when null.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.installment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.common.text.util.ViewUtils;
 
@@ -28,44 +30,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof InstallmentList)) {
+        }
+        if (!(o instanceof InstallmentList)) {
             return false;
-        } else {
-            InstallmentList other = (InstallmentList)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!Arrays.deepEquals(this.getInstallments(), other.getInstallments())) {
-                return false;
-            } else {
-                // Break out of this block when the card ids match, either both null or equal;
-                // otherwise return false.
-                cardIdCheck: {
-                    String cardId = this.getCardId();
-                    String otherCardId = other.getCardId();
-                    if (cardId == null) {
-                        if (otherCardId == null) {
-                            break cardIdCheck;
-                        }
-                    } else if (cardId.equals(otherCardId)) {
-                        break cardIdCheck;
-                    }
-
-                    return false;
-                }
-
-                String bin = this.getBin();
-                String otherBin = other.getBin();
-                if (bin == null) {
-                    if (otherBin != null) {
-                        return false;
-                    }
-                } else if (!bin.equals(otherBin)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        InstallmentList other = (InstallmentList)o;
+        // Installments are compared by content and in order; the card ids and the bins match
+        // when both are null or equal.
+        return other.canEqual(this)
+                && Arrays.deepEquals(this.getInstallments(), other.getInstallments())
+                && Objects.equals(this.getCardId(), other.getCardId())
+                && Objects.equals(this.getBin(), other.getBin());
     }
 
     public String getBin() {
@@ -85,11 +60,16 @@
         // deepHashCode of a null array is 0, so a list with every field null hashes to 1*59+0 =
         // 59, then 59*59+43 = 3524, then 3524*59+43 = 207959.
         result = result * 59 + Arrays.deepHashCode(this.getInstallments());
-        String value = this.getCardId();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getBin();
-        result = result * 59 + (value == null ? 43 : value.hashCode());
+        result = result * 59 + fieldHash(this.getCardId());
+        result = result * 59 + fieldHash(this.getBin());
         return result;
+    }
+
+    /**
+     * Hash of a single field for hashCode, with 43 standing in for null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setBin(String bin) {
@@ -113,14 +93,11 @@
         
         // A null array prints "null"; otherwise each element's Installment.toString appears inside
         // brackets.
-        String text = Arrays.deepToString(this.getInstallments());
-        builder = builder.append(text).append(", cardId=");
+        builder.append(Arrays.deepToString(this.getInstallments()));
         
-        text = this.getCardId();
-        builder = builder.append(text).append(", bin=");
+        builder.append(", cardId=").append(this.getCardId());
         
-        text = this.getBin();
-        builder = builder.append(text).append(")");
+        builder.append(", bin=").append(this.getBin()).append(")");
         return builder.toString();
     }
 }
